An image view that is reused, such as a row recycled in a list, can still show the wrong picture. A load that restarts when the view is re-attached keeps the "finished" state left over from when it was cancelled on detach. A later clear or replacement then no longer cancels it, and its late result can land on a row that should be blank. The start, finish and listener bookkeeping should always follow the request that actually produced each callback. That way a stale or restarted load can always be cancelled, and it can never report through another load's listener.

The view keeps one handler in glideHandler, and the target callbacks do everything through that field. onLoadStarted marks it started, while setResource, onLoadCleared and onLoadFailed mark it finished, and setResource and onLoadFailed call its listener. setGlideHandler only cancels the request in the target when the current handler is started and not finished. clearImage depends on that check, because it nulls the handler first so that a late result cannot overwrite the blank image.

The weak point is that the flags are never reset, and they are written to whatever handler happens to be in the field when a callback runs. The comment in onAttachedToWindow already says that the restarted request keeps the old started and finished flags. Take a list row where loadAvatar(userA) is in flight when the row scrolls off. onDetachedFromWindow calls cancelRequest, the request is cleared, and onLoadCleared marks A finished. On reattach, startLoad issues a new request for the same handler, and onLoadStarted marks it started, but finished is still true. If the row is now bound to a user whose avatar URL is empty, clearImage calls setGlideHandler(null). The test isStarted() && !isFinished() gives true && false, so nothing is cancelled. setImageDrawable(null) blanks the row, and when A's bitmap arrives, setResource puts userA's avatar on the row of a user who has none.

There is a second path to the same state. When glideHandler is replaced, the new handler is stored before startLoad runs. Glide probably clears the target's previous request inside into(), and that clear reports onLoadCleared while glideHandler already names the new handler. So the new handler would be marked finished before it ever started, and it could no longer be cancelled either. The listener has the same mix-up: a result that belongs to an older request would be handed to whichever listener the current handler carries.

Resetting the flags at the top of startLoad alone would fix the reattach case. It would not fix the second path, because the old request's clear would still mark the new handler afterwards. The root problem is that the callbacks cannot tell which handler owns the request they report on. So I am giving the view a second field, requestHandler, which names the handler whose request currently sits in glideTarget. The callbacks mark and notify only that handler.

The ordering in startLoad matters. Once the URL is known to be non-null, startLoad first calls cancelRequest, then resets the handler's flags, then sets requestHandler to glideHandler, and only then builds the request and calls into(). cancelRequest clears the stored request while requestHandler still names its owner, so any onLoadCleared it triggers marks the old handler finished. After the clear it sets requestHandler to null. When into() runs, the request it finds in the tag has already been cleared, so clearing it again is probably a no-op. The new request's onLoadStarted then marks the new, freshly reset handler. For the reset I am adding a small method on GlideHandler that sets both loadStarted and loadFinished back to false.

I keep the cancel inside the url != null branch. The comment there promises that a null URL leaves the current image as it is, and cancelling before that check would blank the view when the resolver returns nothing. In that case requestHandler keeps naming the older handler, which is correct, because its request is still the one in the target.

setGlideHandler now makes its started-and-unfinished test on requestHandler instead of glideHandler. Usually the two are the same, but they differ when the current handler's resolver returned null. In that case the old code tested a handler that never issued anything, found it unstarted, and let the older request run on into a clearImage. With the new test, that older in-flight request is cancelled as clearImage intends.

One thing must not move to requestHandler: the decision in onLoadStarted and onLoadCleared to keep the current image. That mechanism is for calling loadAvatar(u) twice. The second handler equals the first, so it is disabled, and the image should not flash to an empty placeholder. The clear of the first request now runs while requestHandler still names the first, enabled handler. If the image decision followed requestHandler, the repeated load would blank the avatar, which is a regression. So both image checks stay on glideHandler, the handler that now owns the view. Only the marking and the listener calls switch to requestHandler. In the repeated-load case, glideHandler is already the disabled second handler when cancelRequest clears the first request, so the image stays on screen as before.

In setResource I read requestHandler into a local once, then notify its listener and mark it finished. The comment there now says that the listener belongs to the handler that issued the request. onLoadFailed does the same: only the issuing handler's listener hears of the failure, and the shown image stays untouched as before.

onDetachedFromWindow keeps calling cancelRequest. That now also drops requestHandler after the clear, so a detached view owns no request. onAttachedToWindow goes through startLoad again, which resets the flags, and its comment changes to say so. The javadoc on glideHandler also needs correcting, because the callbacks no longer do their bookkeeping through it. They read it only to decide whether the image may be swapped. The new field gets its own javadoc describing its role.

For callers nothing changes in signatures or in what they pass. loadAvatar, loadCover, loadThumbnail and loadBanner keep their emptiness tests and handlers. setAvatarMode still only affects how bitmaps are drawn. The list fragments that call setAvatarMode(true) and then loadAvatar on recycled holders are exactly where the stale-image case arises, and they get the fix without touching their code. One thing a caller may notice is that a listener now only hears about its own load.

A test should pin down the reattach sequence: load A, detach while in flight, reattach, call clearImage, then deliver A's resource. The view must stay blank, and A's listener must not be called. A second test should load A and then B with different listeners, and deliver a stale result for A if the fake request allows it. B's listener must not hear of it, and B must still count as unfinished until its own result arrives. A third test should call loadAvatar with the same user twice and assert that the drawable is never set to null in between. That guards the split between the image decision and the bookkeeping. A last case should have the resolver return null for the new handler while an older load is in flight. Then clearImage should cancel that older load.

@@ -40,9 +40,15 @@
     private boolean avatarMode = false;
     /**
      * The load currently owned by this view, or null after clearImage; the target callbacks read
-     * it and check it for null each time.
+     * it only to decide whether the shown image may be replaced.
      */
     private GlideHandler glideHandler;
+    /**
+     * The handler whose request currently sits in glideTarget, or null once that request has
+     * been cancelled. The target callbacks mark and notify this handler only, so a request never
+     * updates or reports through a handler that did not issue it.
+     */
+    private GlideHandler requestHandler;
 
     /* 생성자 */
     public DorlarelImageView(Context context, AttributeSet attrs) {
@@ -133,8 +139,9 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // A request cleared in onDetachedFromWindow is started again for the same handler; its
-        // started and finished flags are not reset.
+        // A request cleared in onDetachedFromWindow is started again for the same handler;
+        // startLoad resets its started and finished flags, so the restarted request can still be
+        // cancelled by a later setGlideHandler.
         if (glideHandler != null) {
             startLoad();
         }
@@ -150,11 +157,13 @@
 
     private void cancelRequest() {
         // The request is read back from the view tag that setRequest wrote; it is null before any
-        // load.
+        // load. It is cleared while requestHandler still names its owner, so onLoadCleared marks
+        // that owner, and only then is the owner dropped.
         com.bumptech.glide.request.Request glideRequest = glideTarget.getRequest();
         if (glideRequest != null) {
             glideRequest.clear();
         }
+        requestHandler = null;
     }
 
     /**
@@ -169,6 +178,12 @@
         // A null URL from the resolver skips the request and leaves the current image as it is.
         String url = glideHandler.loadUrl(urlResolver, this);
         if (url != null) {
+            // The previous request is cleared while it still reports to its own handler, and this
+            // handler starts over with fresh flags; a handler restarted on attach would otherwise
+            // still count as finished and escape cancellation.
+            cancelRequest();
+            glideHandler.resetLoadState();
+            requestHandler = glideHandler;
             // No crossfade; the request then goes into glideTarget, and the memory cache is
             // skipped only when the handler's isCacheable is false.
             com.bumptech.glide.DrawableRequestBuilder<String> builder = Glide.with(getContext()).load(url).dontAnimate();
@@ -189,10 +204,12 @@
     }
 
     private void setGlideHandler(GlideHandler handler) {
-        // Only a request that has started and not finished is cancelled.
-        if (glideHandler != null
-                && glideHandler.isStarted()
-                && !glideHandler.isFinished()) {
+        // Only a request that has started and not finished is cancelled. The check is made on the
+        // handler that issued the request in glideTarget, which differs from glideHandler when the
+        // resolver returned no URL for the current handler.
+        if (requestHandler != null
+                && requestHandler.isStarted()
+                && !requestHandler.isFinished()) {
             cancelRequest();
         }
 
@@ -263,35 +280,37 @@
             new com.bumptech.glide.request.target.ImageViewTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(this) {
                 @Override
                 protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
-                    // The image is set before the listener runs. The listener gets a bitmap only
-                    // for GlideBitmapDrawable, or SquaringDrawable over one; otherwise it is not called, but
-                    // the load is still marked finished.
+                    // The image is set before the listener runs. The listener of the handler that
+                    // issued this request gets a bitmap only for GlideBitmapDrawable, or
+                    // SquaringDrawable over one; otherwise it is not called, but the load is still
+                    // marked finished.
                     setImageDrawableImpl(resource);
-                    if (glideHandler != null) {
-                        if (glideHandler.listener != null) {
+                    GlideHandler owner = requestHandler;
+                    if (owner != null) {
+                        if (owner.listener != null) {
                             if (resource instanceof GlideBitmapDrawable) {
-                                glideHandler.listener.onResourceReady(DorlarelImageView.this,
+                                owner.listener.onResourceReady(DorlarelImageView.this,
                                         ((GlideBitmapDrawable) resource).getBitmap());
                             } else if (resource instanceof SquaringDrawable) {
                                 Drawable drawable = resource.getCurrent();
                                 if (drawable instanceof GlideBitmapDrawable) {
-                                    glideHandler.listener.onResourceReady(DorlarelImageView.this,
+                                    owner.listener.onResourceReady(DorlarelImageView.this,
                                             ((GlideBitmapDrawable) drawable).getBitmap());
                                 }
                             }
                         }
                         // The load is marked finished even when no listener exists, so
                         // setGlideHandler will not cancel it later.
-                        glideHandler.markFinished();
+                        owner.markFinished();
                     }
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
-                    if (glideHandler != null) {
-                        // Marking the load started makes a later setGlideHandler cancel it while
-                        // it is unfinished.
-                        glideHandler.markStarted();
+                    if (requestHandler != null) {
+                        // Marking the issuing handler started makes a later setGlideHandler cancel
+                        // its request while it is unfinished.
+                        requestHandler.markStarted();
                     }
                     // A disabled handler (a reload of the same model) keeps the current image
                     // instead of the placeholder.
@@ -302,24 +321,26 @@
 
                 @Override
                 public void onLoadCleared(Drawable errorDrawable) {
-                    // As in onLoadStarted, a disabled handler keeps the current image.
+                    // As in onLoadStarted, a disabled current handler keeps the current image, even
+                    // while the request being cleared belongs to an earlier handler.
                     if (glideHandler == null || glideHandler.isEnabled()) {
                         setImageDrawableImpl(errorDrawable);
                     }
-                    if (glideHandler != null) {
-                        glideHandler.markFinished();
+                    if (requestHandler != null) {
+                        requestHandler.markFinished();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // Failure leaves the shown image untouched and ignores errorDrawable; only the
-                    // listener hears of it.
-                    if (glideHandler != null) {
-                        if (glideHandler.listener != null) {
-                            glideHandler.listener.onLoadFailed(DorlarelImageView.this);
+                    // listener of the handler that issued the request hears of it.
+                    GlideHandler owner = requestHandler;
+                    if (owner != null) {
+                        if (owner.listener != null) {
+                            owner.listener.onLoadFailed(DorlarelImageView.this);
                         }
-                        glideHandler.markFinished();
+                        owner.markFinished();
                     }
                 }
 
@@ -372,6 +393,15 @@
 
         void markFinished() {
             loadFinished = true;
+        }
+
+        /**
+         * Clears the started and finished flags before this handler issues a new request, so the
+         * flags always describe its latest request only.
+         */
+        void resetLoadState() {
+            loadStarted = false;
+            loadFinished = false;
         }
 
         boolean isStarted() {
